A link that opens the video player can only name the video, so playback always starts at the beginning, even when the link is meant to point at a particular moment. Let the launching intent carry an optional `start_time` query parameter, in whole seconds, and begin playback there. Links without it, or with an unusable value, must play from the beginning as they do now.

`playVideo` adds the loaded video to the view and calls `start()` straight away, so nothing between those two calls can choose a position. The companion object describes a single intent query parameter key, `VIDEO_ID`, which means the launching intent has no agreed way to ask for a moment inside the video. A link meant for a scene a minute and a half in therefore opens at the first frame, and the viewer has to look for the scene by hand.

I want the seek to sit in `playVideo`, between adding the video and starting it. At that point the view already has the video, and playback has not begun, so the opening seconds should not flash past first. Seeking after `start()` would risk exactly that. Reusing `resumeFromPosition` is tempting because it already takes a position, but it also handles the offline case and can reload the video, and neither belongs in a first start. I read the value through `RouteFactoryUtils.getQueryParamFromIntent` with a second key, so it arrives in the same way as the video id. Seconds suit a link that people write by hand, while `seekTo` takes milliseconds, so the conversion belongs in one small helper next to `playVideo`.

The value comes from outside the app and has to be treated as free text. With `start_time` set to "90", the present code ignores it and starts at the beginning; the new code calls `seekTo(90000)` and then `start()`. With "abc", `toIntOrNull` gives null and no seek happens. "0" and "-5" fall outside the accepted range, so they also play from the beginning. The upper bound matters because of the multiplication: "3000000" is a valid `Int`, but multiplied by 1000 it would overflow. The largest accepted value is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and anything above it is ignored.

A start time past the end of the video is passed on to the player unchanged. I do not clamp it, because I would have to rely on the duration being known at this moment. The player probably jumps to the end in that case, which still has to be checked on a device, as does a seek issued this early, before the first `start()`. The presenter probably reacts to seek events too, so it is worth confirming that it does not mistake this one for a viewer's own seek.

`TdaApplication` refers to the activity only by its class, so nothing changes there, and an intent without the parameter leads to the same two calls on the view as today. A test should pin down that "90" seeks to 90000 before playback starts, and that a missing value, "abc", "0", "-5" and "3000000" cause no seek at all. The comment on the companion object also has to mention the second key, since it speaks of `VIDEO_ID` as the only one.

@@ -274,14 +274,27 @@
     }
 
     /**
-     * Adds the video to the view, then starts playback.
+     * Adds the video to the view, moves to the start time if the launching intent carries a usable
+     * one, then starts playback.
      */
     override fun playVideo(data: Video?) {
         brightcoveVideoView.let { videoView ->
             videoView.add(data)
+            getStartPosition()?.let { videoView.seekTo(it) }
             videoView.start()
         }
     }
+
+    /**
+     * The start time of the launching intent, converted from whole seconds to the milliseconds
+     * that seekTo expects. Null when the parameter is missing, is not a whole number, is zero or
+     * negative, or is too large to be converted without overflow.
+     */
+    private fun getStartPosition(): Int? =
+        RouteFactoryUtils.getQueryParamFromIntent(intent, START_TIME)
+            ?.toIntOrNull()
+            ?.takeIf { seconds -> seconds in 1..MAX_START_TIME }
+            ?.times(MILLIS_IN_SECOND)
 
     override fun attachBaseContext(newBase: Context) {
         // TuiConfig wraps the base context first, and Sydalio wraps the result.
@@ -420,12 +433,15 @@
     }
 
     /**
-     * VIDEO_ID is the intent query parameter key, and VIDEO is the share action passed to
-     * ShareModel.
+     * VIDEO_ID and START_TIME are the intent query parameter keys, and VIDEO is the share action
+     * passed to ShareModel. START_TIME is optional and, like MAX_START_TIME, counts whole seconds.
      */
     companion object {
         private const val TAG = "VideoPlayerActivity"
         private const val VIDEO_ID = "video_id"
+        private const val START_TIME = "start_time"
+        private const val MILLIS_IN_SECOND = 1000
+        private const val MAX_START_TIME = Int.MAX_VALUE / MILLIS_IN_SECOND
         private const val VIDEO = "Video"
         private const val RESULT_VIDEO_VIEW_START_ERROR = 2321
         private const val VIDEO_NOT_FOUND = "VIDEO_NOT_FOUND"
